When the view model leaves one of the two actions without a listener, or no view model is set at all, the matching button stays on screen and does nothing when tapped. Screens that offer only a primary action, or none yet, show a dead button. I want an opt-in setting on this binding that hides any button without a listener and shows it again once a listener arrives. Turning the setting off must bring back buttons it hid. Bindings that never use the setting must behave exactly as they do now, including leaving the layout's visibility alone.

Today z takes mDirtyFlags under the lock, masks them with 0x3 and, when bit 0x1 (model set or changed) or bit 0x2 (full rebind) is set, reads primaryListener and secondaryListener from the view model. It then passes both to setOnClickListener. If the model is null, or one of its listeners is null, the button just gets a null listener. Nothing else about the button changes, so it stays visible and tappable with no effect. The z comment already points at that case: flags 0x2 with a null model clear both listeners.

The setting needs its own dirty bit so that changing it causes a rebind even when the model has not changed. Bit 0x4 is free. The new setter copies setViewModel: it stores the value in a field, ORs 0x4 into mDirtyFlags under the lock and calls J(). In z the mask grows from 0x3 to 0x7, so a change of the setting alone reaches the block that applies listeners and visibility. Setting the listeners again on that pass does no harm because they come from the same model. E stays as it is. A full rebind sets 0x2, which already passes the mask, and z reads the current setting on every pass anyway.

I considered disabling the buttons instead of hiding them. A disabled button still takes up space and looks like an action that will become available, which is not the same thing. Hiding with View.GONE gives the layout back the space, and View is already imported.

The hard part is leaving visibility alone when the setting is off. The mapper creates the binding and sets mDirtyFlags to -1, so every bit, 0x4 included, is set on the first bind. If z restored View.VISIBLE whenever bit 0x4 showed up with the setting off, the first bind of every instance would overwrite whatever visibility the layout declared. So I add a private field, mVisibilityManaged. z sets it whenever it applies visibility with the setting on. With the setting off, z writes View.VISIBLE to both buttons only if that field is true, and then clears it. A binding that never turns the setting on never touches visibility, whatever its flags are. z runs on the UI thread through J(), and only z reads or writes that field, so it needs no lock. The public field for the setting is read in z the same way this.viewModel is, outside the lock.

Two examples. Say the setting is on and the model has a primaryListener but a null secondaryListener, and setViewModel raises bit 0x1. Today 0x1 & 0x3 is 1, both listeners are set and both buttons stay visible. With the change, 0x1 & 0x7 is 1, the primary button is VISIBLE and the secondary button is GONE. Now say only the setting is switched back off, leaving flags 0x4. Today no such bit exists. Afterwards 0x4 & 0x7 is 4, so the block runs, mVisibilityManaged is still true from the earlier pass, both buttons become VISIBLE and the field is cleared.

Edge cases. With the setting on and no model, both listeners are null and both buttons are GONE until a model arrives through setViewModel or P. Turning the setting on before any model is set causes a rebind through bit 0x4 that hides both buttons. D needs no change because it already reports any non-zero flags. P stays limited to id 236, since I have no variable id for the new setting and will not make one up.

The comments have to follow. The header describes bits 0x1 and 0x2 only, and the mDirtyFlags javadoc says P, H or E must raise it; both now include the setter and bit 0x4. The z comment gives 0x2 & 0x3 = 2, and with the wider mask the result is still 2. I also add a javadoc for the new field.

A test should pin down that a binding created with flags at -1 and the setting off never calls setVisibility. With the setting on, a null listener should give GONE and a non-null one VISIBLE. Switching the setting off afterwards should give VISIBLE on both buttons exactly once and leave later rebinds alone. Listener assignment should stay the same for flags 0x1 and 0x2.

@@ -1,8 +1,9 @@
 /*
  * Wires an ActionButtonsViewModel's primary and secondary listeners onto the two inherited
- * buttons. setViewModel and H record a change as bit 0x1 of mDirtyFlags, and E records a full
- * rebind as bit 0x2. z takes and clears the flags under the object lock, then reapplies both
- * listeners when either bit is set.
+ * buttons. setViewModel and H record a change as bit 0x1 of mDirtyFlags, E records a full
+ * rebind as bit 0x2, and setHideButtonsWithoutListener records a change of that option as bit
+ * 0x4. z takes and clears the flags under the object lock, then reapplies both listeners when any
+ * of these bits is set, hiding a button that has no listener while the option is on.
  */
 package app.ui.binding;
 
@@ -22,10 +23,19 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * Starts at 0 because this constructor does not call E; P, H or E must raise it before D reports
-   * pending work.
+   * Starts at 0 because this constructor does not call E; P, H, E or setHideButtonsWithoutListener
+   * must raise it before D reports pending work.
    */
   public long mDirtyFlags;
+
+  /**
+   * When true, z hides a button whose listener is null instead of leaving it visible with no
+   * action. Off by default, which leaves button visibility untouched.
+   */
+  public boolean mHideButtonsWithoutListener;
+
+  /** True while z has applied visibility for the option and not yet restored it. */
+  private boolean mVisibilityManaged;
 
   static {
     sViewsWithIds.put(2131362796, 3);
@@ -100,6 +110,14 @@
     J();
   }
 
+  public final void setHideButtonsWithoutListener(boolean hide) {
+    this.mHideButtonsWithoutListener = hide;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x4L;
+    } 
+    J();
+  }
+
   @Override
   public final void z() {
     long l;
@@ -108,10 +126,11 @@
       this.mDirtyFlags = 0L;
     } 
     ActionButtonsViewModel actionButtonsViewModel = this.viewModel;
-    // Bits 0x1 (model set or changed) and 0x2 (full rebind) both lead here; for example flags 0x2
-    // with a null model give 0x2 & 0x3 = 2, so both buttons get null listeners and lose any
-    // earlier ones.
-    long l1 = l & 0x3L;
+    boolean hideWithoutListener = this.mHideButtonsWithoutListener;
+    // Bits 0x1 (model set or changed), 0x2 (full rebind) and 0x4 (hide option changed) all lead
+    // here; for example flags 0x2 with a null model give 0x2 & 0x7 = 2, so both buttons get null
+    // listeners and lose any earlier ones.
+    long l1 = l & 0x7L;
     ButtonClickListeners secondaryListener;
     ButtonClickListeners primaryListener;
     if (l1 != 0L && actionButtonsViewModel != null) {
@@ -124,6 +143,17 @@
     if (l1 != 0L) {
       this.primaryButton.setOnClickListener(primaryListener);
       this.secondaryButton.setOnClickListener(secondaryListener);
+      // Visibility is only touched while the option is on, or once after it is switched off so
+      // that buttons hidden earlier come back.
+      if (hideWithoutListener) {
+        this.primaryButton.setVisibility(primaryListener == null ? View.GONE : View.VISIBLE);
+        this.secondaryButton.setVisibility(secondaryListener == null ? View.GONE : View.VISIBLE);
+        this.mVisibilityManaged = true;
+      } else if (this.mVisibilityManaged) {
+        this.primaryButton.setVisibility(View.VISIBLE);
+        this.secondaryButton.setVisibility(View.VISIBLE);
+        this.mVisibilityManaged = false;
+      } 
     } 
   }
 }
